When the order on the cancelled-order screen fails to load, the screen is stuck. The error is reported once, but nothing loads the order again, and confirm, map and support taps wait forever for an order that never arrives. The user cannot acknowledge the cancellation without leaving and reopening the screen.

After a failed load, the next of these taps should load the order again and then do what was tapped. A tap already waiting when a load fails should be dropped, not replayed later. A dropped confirmation should put the view in its error state, and each failed load should be reported only once.

The presenter keeps the loaded order in `orderRelay`, a `BehaviorRelay<Order>` that starts empty. The success branch of the load calls `orderRelay.accept(order)`, and the error branch only calls `errorHandler.proceed(it)`. So the relay can express "here is the order" and "nothing yet", but it cannot express "the load failed". Everything that subscribes to it treats a failed load exactly like a slow one.

That matters because the user actions are built on the relay. `onMapClick` subscribes to it directly, `onConfirmClick` takes one element from it, and `onContactSupportClick` zips it with the support channels. A relay never completes or errors, so after a failed load these subscriptions stay open until the composite is disposed. The load itself is started from `onFirstViewAttach`, whose comment says it happens once per presenter, so no later event brings the order in.

Confirmation suffers most. `onConfirmClick` returns early while `confirmDisposable` is non-null and not disposed, which is right for a running request. After a failed load, however, the first tap leaves a subscription that never ends, so every later tap hits that guard. The fragment also sets `confirmBtn.isEnabled = false` before it calls the presenter, and `onErrorShow` is probably what enables the button again. Today `onErrorShow` is called only from the error callback, which an empty relay never reaches.

Take an order with id "42" whose first load fails with an `IOException`. Under the present lines the exception goes to the error handler and the relay stays empty. A tap on confirm subscribes, `take(1)` waits, `confirmCancelledOrder` is never called, and `confirmDisposable?.isDisposed` stays `false`. A second tap returns on the guard. The user sees neither progress nor a second error.

The missing piece is the state of the load, so I model it explicitly. A private sealed class `LoadState` has `Loading`, `Loaded` with the order, and `Failed`. The relay becomes `loadStateRelay`, created with `Loading` as its default, because the first attach starts the load straight away. The success branch publishes `Loaded(order)` at the same point where it publishes the order now, after `resolveCosts(order)` and before the taxi check, so the sequence of view calls there does not move.

The actions then share one private helper, `awaitOrder()`. If the current state is `Failed`, it publishes `Loading` and calls `requestOrder()` again. It then waits for the first state that is not `Loading` and returns a `Maybe<Order>`: a value if the load succeeded, and an empty completion if it failed. Setting `Loading` before the request means that a second tap during the retry joins the load in progress and does not start another one.

I considered letting a failed load travel to the waiting actions as an error. Each action's error callback calls `errorHandler.proceed(it)`, so one failed load with a waiting confirm and a waiting support tap would be reported three times. With an empty `Maybe`, the load reports its own failure once and the waiting actions simply end. For the same reason the error branch calls the error handler first and publishes `Failed` second, so the report comes before any reaction to the state.

A smaller alternative is to keep `orderRelay` and just call `requestOrder()` again on a tap when the relay has no value. That cannot tell a failed load from a running one, so an early tap would send a duplicate request. It would also keep old taps alive: three map taps made during a failing load would all navigate as soon as a later load succeeded. Ending the waiting actions on `Failed` avoids both problems.

Going back to order "42", the failed load now leaves the state at `Failed`. A tap on confirm passes the guard, `awaitOrder()` moves the state to `Loading` and loads again. If that succeeds, the order is shown and the waiting confirmation calls `confirmCancelledOrder` with that order's id. If it fails again, the error handler gets the new exception, the `Maybe` completes empty, and the completion callback calls `viewState.onErrorShow()`. By then the observer is disposed, so the next tap passes the guard and tries once more.

The other timing is a confirm tap made while the first load is still running. The state is `Loading`, so no second request starts and the tap waits, as it does today. If the load succeeds, the confirmation proceeds. If the load fails, the view gets its error state, whereas the present lines leave the tap hanging. The completion callback of a `Maybe` runs only when there was no value, so a successful confirmation does not also call `onErrorShow()`.

`onMapReady` is different from the taps. It draws the order whenever one becomes available, and it should not cause network traffic by itself. I keep it as a long-lived subscription and narrow the relay with `ofType` to `Loaded`. If the map is ready while the state is `Failed`, the route is still drawn when a later tap brings the order in. The handling of `mapDisposable` stays as it is.

In `onConfirmClick` the chain becomes a `Maybe`, so `flatMapSingle` turns into `flatMap` and the confirmation continues with `Maybe.just(order)`. The `Single` import is then replaced by the `Maybe` import. One side effect is that an exception thrown inside the success callback itself now goes to RxJava's global error hook, because a `Maybe` observer does not route it to its own error callback. I accept that, since at that point the server has already confirmed the cancellation and an error state inviting another tap would be misleading.

In `onContactSupportClick` I convert the result of `awaitOrder()` to an `Observable`, so the existing `zipWith` with `getSupportChannels().toObservable()` keeps its form. If the order side completes empty, the zip completes too and no dialog appears. Opening support without an order is not an option in this flow, because the order is one half of the pair that the subscriber receives. After a failed retry the user therefore sees the reported error again, and can tap again.

Once the state is `Loaded` it never leaves it, because `awaitOrder()` only reloads from `Failed`. This means the order is published once and the map subscription does not redraw for no reason. It also means that a failed confirmation request does not reload the order: the next tap reuses the loaded one and only repeats the confirmation. The comments that describe the relay, the single load and `take(1)` would become false, so they change along with the code.

A test should pin down the transitions with a mocked `OrderInteractor`. With `getOrder` failing first and then succeeding, one confirm tap should give two `getOrder` calls, one `confirmCancelledOrder` call and one `router.exit()`. With `getOrder` failing twice, it should give two error reports, one `onErrorShow()` and no confirmation. A test with a pending load should check that a map tap made before the failure does not navigate after a later successful retry, and that two taps during a retry cause only one extra request.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for a cancelled order and lets the user acknowledge the cancellation. On first
  * attach it loads the order together with the user's contacts, converts it, sends products, costs
- * and order details to the view, and stores the order in a behavior relay. The map, map-click,
- * confirmation and support actions all subscribe to that relay, so they act on the loaded order
- * even when triggered before loading finishes. Confirming calls the server, records analytics,
+ * and order details to the view, and publishes the state of the load in a behavior relay. The map
+ * is drawn as soon as that relay holds the order. The map-click, confirmation and support actions
+ * wait for the load to finish: they act on the loaded order, are dropped when the load fails, and
+ * load the order again when an earlier load has failed. Confirming calls the server, records analytics,
  * marks the full-screen notification as confirmed and leaves the screen. Every subscription goes
  * into one composite that is disposed when the presenter is destroyed.
  */
@@ -40,7 +41,7 @@
 import com.ixbevex.toyou.android.utils.addTo
 import com.ixbevex.universalmap.model.utils.PolyUtil
 import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -83,15 +84,37 @@
     private var mapDisposable: Disposable? = null
 
     /**
-     * Holds the latest loaded order; as a BehaviorRelay it replays that order to each new
-     * subscriber and never completes or errors, so subscribers added before loading wait until
-     * requestOrder publishes it.
-     */
-    private var orderRelay: BehaviorRelay<Order> = BehaviorRelay.create()
-
-    /**
-     * Loads the order once per presenter, on the first attach; views that attach later get the
-     * queued view commands instead.
+     * Holds the state of the order load; as a BehaviorRelay it replays the current state to each
+     * new subscriber and never completes or errors. It starts as Loading because the first attach
+     * requests the order straight away.
+     */
+    private val loadStateRelay: BehaviorRelay<LoadState> = BehaviorRelay.createDefault(LoadState.Loading)
+
+    /**
+     * State of the order load. Loaded is final; Failed goes back to Loading when the user triggers
+     * an action that needs the order.
+     */
+    private sealed class LoadState {
+
+        /**
+         * A request is running; actions that need the order wait for its result.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The order has arrived and is used by every action from now on.
+         */
+        data class Loaded(val order: Order) : LoadState()
+
+        /**
+         * The last request failed and its error has already been passed to the error handler.
+         */
+        object Failed : LoadState()
+    }
+
+    /**
+     * Starts the first load of the order, on the first attach only; views that attach later get the
+     * queued view commands instead. A failed load is repeated by awaitOrder, not by attaching.
      */
     override fun onFirstViewAttach() {
         requestOrder()
@@ -127,7 +150,7 @@
                     // Products and costs go to the view before the order is published to the relay
                     // and before showOrder.
                     resolveCosts(order)
-                    orderRelay.accept(order)
+                    loadStateRelay.accept(LoadState.Loaded(order))
                     // Only taxi orders get a map; its route is drawn once onMapReady subscribes to
                     // the relay.
                     if (order.kind == OrderKind.SERVICE_TAXI) viewState.showMap()
@@ -151,17 +174,39 @@
                     }
                 },
                 {
+                    // The error is reported here once; the actions dropped by the Failed state do
+                    // not report it again.
                     errorHandler.proceed(it)
+                    loadStateRelay.accept(LoadState.Failed)
                 }
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Gives the loaded order to a user action, waiting for a running load to finish. If the last
+     * load failed, a new one is started first. The result completes without a value when the load
+     * it waits for fails, so the action is dropped and cannot run after a later load.
+     */
+    private fun awaitOrder(): Maybe<Order> {
+        if (loadStateRelay.value is LoadState.Failed) {
+            // Loading is set before the request, so further actions join it instead of starting
+            // another one.
+            loadStateRelay.accept(LoadState.Loading)
+            requestOrder()
+        }
+        return loadStateRelay
+            .filter { it !is LoadState.Loading }
+            .firstElement()
+            .ofType(LoadState.Loaded::class.java)
+            .map { it.order }
+    }
+
     override fun onMapReady() {
         // Each call replaces the previous relay subscription, which lives until the composite is
-        // disposed.
+        // disposed. It only waits for the order and never starts a load itself.
         mapDisposable?.let { compositeDisposable.remove(it) }
-        orderRelay.subscribe(
-            { order ->
+        loadStateRelay.ofType(LoadState.Loaded::class.java).subscribe(
+            { (order) ->
                 if (order.kind == OrderKind.SERVICE_TAXI) {
                     // If the route, its overview polyline or its encoded path is missing,
                     // routePoints is null; missing pick-up or drop-off addresses likewise give
@@ -179,8 +224,9 @@
     }
 
     override fun onMapClick() {
-        // Navigates to the map screen with the latest order, or waits until the order is loaded.
-        orderRelay.subscribe(
+        // Navigates to the map screen once the order is available; the tap is dropped when the
+        // order cannot be loaded.
+        awaitOrder().subscribe(
             { order ->
                 router.navigateTo("map_with_pins_screen", order)
             },
@@ -206,16 +252,15 @@
     }
 
     fun onConfirmClick() {
-        // Only one confirmation runs at a time, and it takes the first order the relay gives.
+        // Only one confirmation runs at a time, including the time it waits for the order.
         if (confirmDisposable?.isDisposed == false) return
-        // take(1) ends the stream after one order, so the subscription terminates after success or
-        // failure and a later tap can try again.
-        orderRelay
-            .take(1)
-            .flatMapSingle { order ->
+        // The subscription terminates after success, after a failed confirmation and after a failed
+        // load, so a later tap can try again.
+        awaitOrder()
+            .flatMap { order ->
                 orderInteractor
                     .confirmCancelledOrder(orderId = order.id)
-                    .andThen(Single.just(order))
+                    .andThen(Maybe.just(order))
             }
             .subscribe(
                 { order ->
@@ -233,14 +278,20 @@
                     // On failure the screen stays open and the view is told to show its error
                     // state.
                     viewState.onErrorShow()
+                },
+                {
+                    // Completing without a value means the order could not be loaded. That error is
+                    // already reported, so only the view has to leave its waiting state.
+                    viewState.onErrorShow()
                 }
             ).also { confirmDisposable = it }.addTo(compositeDisposable)
     }
 
     fun onContactSupportClick() {
         // Pairs the loaded order with the support channels and waits until both are available
-        // before deciding what to show.
-        orderRelay
+        // before deciding what to show. Nothing is shown when the order cannot be loaded.
+        awaitOrder()
+            .toObservable()
             .zipWith(
                 mobileSettingsInteractor.getSupportChannels().toObservable()
             ) { order, supportChannels ->
